The certification contract has three separate submit calls, each taking a run of plain strings and returning nothing. The screen cannot hold a filled-in form as one value, and the contract offers no way to learn which entries are still blank. We want one way to submit any of the three certifications that sends only when every entry is filled in, and otherwise sends nothing and tells the caller which entries are missing, with whitespace counting as blank. The existing calls must keep working as they do, so the current screen and presenter need no change.

The Presenter side of this contract ends a certification in one of three calls. toReal takes card, image1, image2, image3 and name; toTeacher takes image1, image2, name, school, subject and time; toEducation takes degree, image1, image2 and name. Every parameter is a String and none of the three declares a return type, so all of them give back Unit. That is the whole vocabulary the contract has for a finished form.

The first consequence is that a form has no identity of its own. Between the moment the entries are read and the moment they are sent, they exist only as loose strings, and whoever holds them has to remember which of the three calls they belong to. The header describes the Presenter as submitting real-name, teacher or education data, yet there is no type that says "one of these three".

The second consequence is about incomplete forms. Non-null String parameters rule out null but say nothing about an empty string, which is exactly what an unfilled text box or an unpicked image tends to become. Because the calls return Unit, the contract cannot report a blank entry to the caller. Any check has to be improvised somewhere else, and done three times, since the three parameter lists differ.

I want a value for a submission and a single operation that takes it. A sealed class named Submission, nested in the contract, fits: the set of certifications is closed at three, each has its own entries, and a caller can hold the base type without caring which one it has. Real, Teacher and Education carry properties with the same names as the parameters of the matching call, so nobody has to learn a second naming for image1 or time.

Blank entries are identified by an enum, Submission.Field, rather than by a message or a parameter name in a string. The contract has no business choosing user-facing wording, and an enum constant lets the screen pick its own text or highlight a box. Each subclass lists its entries as pairs of Field and content, and missing() in the base class keeps those whose content is blank. The rule for what counts as blank therefore lives in one place instead of three.

The operation itself is submit on the Presenter. It asks the submission for its missing entries, and only when that list is empty does it hand the contents to toReal, toTeacher or toEducation. It returns the list either way, so an empty result means the data has been passed on and a non-empty one means nothing was. A Boolean would have been smaller, but it would leave the caller to work out again which entry was at fault.

Compatibility decides the form submit takes. CertificationPresenter implements this interface and CertificationFragment holds a reference to it, so an abstract method would break the build until the presenter changed too. submit therefore has a body in the interface, built only from the three calls the presenter already overrides. Its parameter type is new, so it cannot collide with an existing method of the same name. The signatures of toReal, toTeacher and toEducation do not move; only their comments gain a line.

I considered putting the check inside the three calls, but they are abstract here and their behaviour belongs to the implementation; tightening them would alter what present callers get. I also considered having each subclass send itself to a Presenter. That would avoid the when in submit, but it would give every submission a second public route that skips the check. I prefer the dispatch in one method, right beside the calls it chooses between.

Take a real-name form with card "C1", image1 "/a.jpg", image2 "", image3 "/c.jpg" and name "Test". Today the only contract call for it is toReal("C1", "/a.jpg", "", "/c.jpg", "Test"), which accepts the empty string and returns Unit, so the signature gives no hint that a picture is absent. With submit, the same contents in a Submission.Real come back as a list holding just IMAGE2, and toReal is not called. Once image2 is "/b.jpg", the list is empty and toReal receives the five strings in its declared order.

Whitespace deserves a deliberate choice. A teacher form whose subject is "  " and whose image2 is "", with everything else filled in, yields SUBJECT and then IMAGE2, because missing() uses isBlank and the text entries are listed before the images. I think a subject made of two spaces is as useless as an empty one. The contents are not trimmed, though: a name with a trailing space is passed on as given, since normalising input is a separate decision.

Treating every entry as required is an inference. The three signatures give no parameter a default and mark none as nullable, which suggests that all are expected, but whether the service accepts, say, a real-name submission without its third image still has to be checked before the screen is moved over to submit. If some entry proves optional, dropping its pair from that subclass's list is enough. The image constants are likewise named after the parameters only; they are not the slot indexes the header mentions, and any mapping between the two stays with the presenter.

I make the three subclasses ordinary classes, not data classes. Nothing here compares, copies or destructures them, and a generated toString would print the card number and name wherever a submission happened to be formatted. The file header, the contract comment and the Presenter comment also need a sentence each, because the contract no longer consists of just a View and a Presenter, and because a reader choosing between submit and the three older calls should find the difference stated there.

A test should use a small Presenter that records calls. For each subclass it should show that a complete submission triggers exactly its own call with every argument in the right position, using distinct strings, since a swap between two String parameters would compile without complaint. It should show that each entry, blanked alone, produces exactly its own Field and no call, and that several blanks come back in the listed order. A whitespace-only entry deserves its own case. Calling toReal directly with an empty string should still go straight through.

@@ -3,7 +3,8 @@
  * the image dialog, exposes its context and scroll container, shows the three certification forms
  * and closes the page. The Presenter builds those forms into a given ViewGroup, stores picked
  * images by slot index, submits real-name, teacher or education data, and saves. Its intent, user
- * id and type must be set before it starts.
+ * id and type must be set before it starts. A Submission holds the entries of one certification and
+ * knows which of them are still blank.
  */
 package com.vellatra.teacher.ui.my.certification
 
@@ -16,7 +17,8 @@
 
 /**
  * Groups both sides of one screen so they are named together. The fragment implements View and
- * receives its Presenter through setPresenter from BaseView.
+ * receives its Presenter through setPresenter from BaseView. Submission is the data of one
+ * certification, handed to the Presenter as a single value.
  */
 interface CertificationContract {
     /**
@@ -64,7 +66,8 @@
     /**
      * The fragment calls it in this order: setIntent with the activity intent, the stored user id
      * and the type, then setType, then start from BasePresenter. save receives the hosting
-     * activity itself.
+     * activity itself. submit passes a Submission on to toReal, toTeacher or toEducation only when
+     * none of its entries is blank; calling those three directly skips that check.
      */
     interface Presenter : BasePresenter {
         /**
@@ -95,18 +98,38 @@
 
         /**
          * 实名认证
+         * 对应Submission.Real，通过submit提交时各项都已填写
          */
         fun toReal(card: String, image1: String, image2: String, image3: String, name: String)
 
         /**
          * 教师资格认证
+         * 对应Submission.Teacher，通过submit提交时各项都已填写
          */
         fun toTeacher(image1: String, image2: String, name: String, school: String, subject: String, time: String)
 
         /**
          * 学历认证
+         * 对应Submission.Education，通过submit提交时各项都已填写
          */
         fun toEducation(degree: String, image1: String, image2: String, name: String)
+
+        /**
+         * 提交一次认证，有未填写的项时不提交
+         * @param submission 要提交的内容
+         * @return 未填写的项，已提交时为空列表
+         */
+        fun submit(submission: Submission): List<Submission.Field> {
+            val missing = submission.missing()
+            if (missing.isEmpty()) {
+                when (submission) {
+                    is Submission.Real -> submission.run { toReal(card, image1, image2, image3, name) }
+                    is Submission.Teacher -> submission.run { toTeacher(image1, image2, name, school, subject, time) }
+                    is Submission.Education -> submission.run { toEducation(degree, image1, image2, name) }
+                }
+            }
+            return missing
+        }
 
         /**
          * 放入图片
@@ -128,4 +151,66 @@
          */
         fun setIntent(intent: Intent, id: String, type: Int)
     }
+
+    /**
+     * 一次认证要提交的内容，每种认证一个子类，各项与Presenter对应方法的同名参数一致
+     */
+    sealed class Submission {
+        /**
+         * 需要填写的项
+         */
+        enum class Field {
+            CARD, NAME, DEGREE, SCHOOL, SUBJECT, TIME, IMAGE1, IMAGE2, IMAGE3
+        }
+
+        /**
+         * 本次认证的各项及其内容，文字在前，图片在后
+         */
+        protected abstract val values: List<Pair<Field, String>>
+
+        /**
+         * 未填写的项，只有空白也算未填写
+         */
+        fun missing(): List<Field> = values.filter { it.second.isBlank() }.map { it.first }
+
+        /**
+         * 实名认证的内容
+         */
+        class Real(
+            val card: String, val image1: String, val image2: String, val image3: String, val name: String
+        ) : Submission() {
+            override val values: List<Pair<Field, String>>
+                get() = listOf(
+                    Field.CARD to card, Field.NAME to name,
+                    Field.IMAGE1 to image1, Field.IMAGE2 to image2, Field.IMAGE3 to image3
+                )
+        }
+
+        /**
+         * 教师资格认证的内容
+         */
+        class Teacher(
+            val image1: String, val image2: String, val name: String,
+            val school: String, val subject: String, val time: String
+        ) : Submission() {
+            override val values: List<Pair<Field, String>>
+                get() = listOf(
+                    Field.NAME to name, Field.SCHOOL to school, Field.SUBJECT to subject, Field.TIME to time,
+                    Field.IMAGE1 to image1, Field.IMAGE2 to image2
+                )
+        }
+
+        /**
+         * 学历认证的内容
+         */
+        class Education(
+            val degree: String, val image1: String, val image2: String, val name: String
+        ) : Submission() {
+            override val values: List<Pair<Field, String>>
+                get() = listOf(
+                    Field.NAME to name, Field.DEGREE to degree,
+                    Field.IMAGE1 to image1, Field.IMAGE2 to image2
+                )
+        }
+    }
 }
